The data source settings screen forgets connection changes. When a source is linked or unlinked and the list view is then built again, its row goes back to the state the screen was opened with. A result that arrives before the view exists is lost altogether. Each row should show the last state reported by the host, so users are not offered the wrong action.

The three setters only touch the model objects, and only when those objects exist. onViewCreated builds fresh models each time it runs, from values in the arguments: the Fitbit flag comes from fitbitInfo.hasAllScopes(), and the other two come from booleans. Nothing writes a reported result back to the arguments, so they describe the moment the screen was opened. Anything the host says later lives only in models that the next onViewCreated replaces, and anything it says earlier is skipped by the null checks.

Suppose the fragment starts with hasAllScopes() returning false and the host calls setFitbitConnected(true). The model turns true, but if the view is created again the new model is built with false. With the change, the setter also stores true in the arguments, and the rebuilt model gets true. Likewise, take a Google Fit argument of false and a setGoogleFitConnected(true) that arrives before the view exists. Today the null check drops the call and the row starts as false. Afterwards the argument already holds true when onViewCreated reads it.

I considered saving the flags in onSaveInstanceState and reading them from savedInstanceState. That helps a recreated fragment, but it needs models to save from, so an early call would still be lost. Extra pending fields would cover the early call but not a new fragment instance. The arguments bundle covers both: onViewCreated already reads it, and the platform keeps it with the fragment's state. Google Fit and the scale can reuse their existing keys. Fitbit has no boolean there, only the auth info object, so it needs a key of its own, with hasAllScopes() as the default until a result is reported. I don't want to alter the auth info itself, since a single flag can't say which scopes it should hold.

A reported false must win as well. If the auth info has all scopes and the host calls setFitbitConnected(false), the stored false overrides the default, because getBoolean uses its default only when the key is absent. The default is still evaluated on every call, so a missing auth info fails just as it does now. A fragment without arguments has nowhere to record a state, so the helper skips it; onViewCreated rejects such a fragment in any case. The comment saying early calls do nothing becomes false and has to be rewritten.

The host activity calls these setters with plain booleans, and their signatures stay as they are. If it builds a new fragment through newInstance on recreation, that fragment probably starts from the values passed then; this still has to be checked. Tests should pin down a setter call before onViewCreated, a second onViewCreated after a change in each direction, and the untouched case, where Fitbit still follows hasAllScopes().

@@ -119,21 +119,36 @@
     }
 
     /**
-     * Only changes the model's flag. A call made before onViewCreated does nothing, and that state
-     * is not replayed later.
+     * Each setter records the reported state in the arguments and, when the model exists, changes
+     * its flag. onViewCreated builds the models from the arguments, so a call made before it runs,
+     * or before the view is created again, still decides what the row shows.
      */
     void setFitbitConnected(boolean isConnected) {
+        rememberConnectionState("IS_CONNECTED_FITBIT", isConnected);
         if (fitbitDataLinkageStatusModel != null) fitbitDataLinkageStatusModel.setConnected(isConnected);
     }
 
     void setGoogleFitConnected(boolean isConnected) {
+        rememberConnectionState("IS_CONNECTED_GOOGLE_FIT", isConnected);
         if (googleFitDataLinkageStatusModel != null)
             googleFitDataLinkageStatusModel.setConnected(isConnected);
     }
 
     void setFincScalePairing(boolean isConnected) {
+        rememberConnectionState("IS_PAIRED_WITH_FINC_SCALE", isConnected);
         if (fincScale != null) {
             fincScale.setConnected(isConnected);
+        }
+    }
+
+    /**
+     * The keys must match the ones onViewCreated reads. Without arguments there is nothing to
+     * record, and onViewCreated rejects such a fragment anyway.
+     */
+    private void rememberConnectionState(String key, boolean isConnected) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(key, isConnected);
         }
     }
 
@@ -162,12 +177,15 @@
         // The fragment must be created through newInstance, or there are no arguments to read.
         if (bundle == null) throw new IllegalArgumentException("bundle must be selected");
         FincFitbitAuthInfo fitbitInfo = (FincFitbitAuthInfo) bundle.getSerializable("FITBIT_AUTH_INFO");
+        // The auth info only gives the starting state. Once setFitbitConnected has recorded a
+        // result, that result wins.
+        boolean isFitbitConnected = bundle.getBoolean("IS_CONNECTED_FITBIT", fitbitInfo.hasAllScopes());
         boolean isGoogleFitConnected = bundle.getBoolean("IS_CONNECTED_GOOGLE_FIT");
         boolean isPairingWithFincScale = bundle.getBoolean("IS_PAIRED_WITH_FINC_SCALE");
 
         listView = view.findViewById(R.id.list_view);
         // Linkage targets: 2 = Fitbit, 3 = Google Fit, 9 = FiNC smart scale
-        fitbitDataLinkageStatusModel = new DataLinkageStatusModel(2, getString(R.string.data_source_selection_fitbit_authorization), fitbitInfo.hasAllScopes(), getString(R.string.data_source_selection_other_service));
+        fitbitDataLinkageStatusModel = new DataLinkageStatusModel(2, getString(R.string.data_source_selection_fitbit_authorization), isFitbitConnected, getString(R.string.data_source_selection_other_service));
         googleFitDataLinkageStatusModel = new DataLinkageStatusModel(3, getString(R.string.data_source_selection_google_fit_authorization), isGoogleFitConnected, getString(R.string.google));
         fincScale = new DataLinkageStatusModel(9, getString(R.string.content_finc_smart_scale), isPairingWithFincScale);
         LifeLogDataSourceSettingAdapter lifeLogDataLinkageAdapter = new LifeLogDataSourceSettingAdapter(getActivity(), R.layout.list_item_data_linkage, createSyncData());
